When anything in the defaults writer or the script handlers here throws, the wrapped exception carries only the bare method tag, such as "jx.ao()" or "jx.jk()". For the defaults writer that hides which of the thirty-odd sources failed, and whether the debug setting had shifted the sequence. For the stack handlers it hides where the int and object stack pointers stood, which is what tells a stack underflow or overflow apart from a bad value. The wrapped messages should carry enough context to point at the failing entry or stack position, without changing what gets written or pushed.

Every method in this class except invoke follows the same pattern. The body runs inside a try, and any RuntimeException is rethrown through ColourTables.wrapException with a short tag. The tag is always the method code followed by an empty argument list: "jx.ao(" + ')' in registerDefaults, "jx.jk(" + ')' in setName, and so on. That concatenation gives the fixed text "jx.ao()". So the wrapper records which method failed and nothing about the state it failed in.

registerDefaults suffers most from this. It writes one int per source, and there are thirty-six writeInt calls. Most take their value from a lookup on a static field of another class, two come from option and state reads, and two are literal zeros. If one of those static fields is still unset when this runs, or a lookup throws, the result is "jx.ao()". That message fits any of the thirty-odd lines equally well. The debug flag adds a second unknown. When ClientConfig3.debugEnabled is true, the IndexHandles and Flaggable entries are skipped, and every later slot moves. Even knowing how many ints went out would not identify the source without also knowing the flag.

The fix I want for the writer is a running label. I declare a String before the try, set it to the name of the field or call that feeds each writeInt, and reassign it on the line before each write. The catch then passes that label and the value of ClientConfig3.debugEnabled into the wrapped message. The label is assigned before the lookup, so a failure in the lookup and a failure in the write both report the same entry. That is the level of detail I need: the entry is known, and the stack trace the wrapper presumably keeps shows whether the fault was in lookup or in writeInt.

I considered an int counter of ints written instead of a name. It is shorter, but it shows the problem the comments in this method already warn about. Position twelve means one source in normal mode and another in debug mode, so anyone reading the message would have to redo the skip logic by hand. A name needs no such step. It also stays correct if the order is ever changed on purpose, as long as each label stays next to its write. The labels are plain string constants, so they cost nothing on the normal path.

For the two zero writes I use "first zero" and "second zero", and for the non-archive entries I use the call itself, "ClientOptions.getOption" and "PacketSenders.getHeStateValue". The declaration starts with the first source's name, "ScriptOps2.scriptCache". This means even a failure on the very first statement, including a null stream, reports something meaningful rather than a placeholder.

The handlers pop from and push to ScriptState's two stacks. The pointers intSpCounter and objectSp are stored encoded and decoded at each use by multiplying by 1482319719 and -290357331 respectively. The failures these handlers can really hit are an ArrayIndexOutOfBoundsException from a pointer that has run past either end, a ClassCastException in setName or pushFlagFromScript when the popped object is not a String, and a NullPointerException from a null state, actor or settings chain. In every case the pointer values are the first thing I want to know, and today's messages give none of them.

I add one small static helper that turns a ScriptState into "int=<n>,obj=<m>". It uses exactly the decode multipliers the handlers use for indexing, and returns "null" when the state itself is null, so the helper cannot throw inside a catch. Each handler's catch then uses it, for example "jx.yp(" + describeStacks(state) + ')'. For setName I also report whether actor is null, because that is the other reference the method dereferences, and a null there gives a NullPointerException that looks like the stack-related failures. I write it in the usual "{...}" or "null" form so no actor content is printed.

A single helper is better here than repeating the ternary in six catches. The decode constants are easy to get wrong when copied, and a mistyped multiplier in a diagnostic would report a misleading pointer, which is worse than reporting none. Keeping it in one method next to the handlers means it decodes the same way they do.

One subtlety concerns when the pointer is read. In expressions like state.objectValues[(state.objectSp -= -1650705371) * -290357331], Java finishes the compound assignment as part of working out the index, and only then does the array access throw. So the pointer the helper reports is the one after the handler's adjustment, which is the index that was actually used. For multiplyTop the decrement is its own statement, so it has also run before either read. That is the more useful value, because it is the bad index itself, and I will say so in the helper's comment so nobody expects the pre-call value.

Take an example where a script calls the name setter with an empty object stack, so objectSp decodes to 0. The pop moves the decoded pointer one step down, presumably to -1, and the read throws. Today the caller sees "jx.jk()". With the change the message becomes "jx.jk({...},int=<whatever the int pointer is>,obj=-1)", and the negative object pointer shows the underflow at once. Now take registerDefaults with debugEnabled true where Tier.sharedArchive is unset. Today that gives "jx.ao()". Afterwards it gives "jx.ao(Tier.sharedArchive,true)".

I leave getSizes and the constructor alone. getSizes only builds a fixed array from enum constants, and the constructor's try is empty, so neither has state worth reporting. Padding them would add noise without telling anyone anything. I also leave the swallowed Throwable in pushFlagFromScript as it is. Pushing 0 on any failure there is documented behaviour, and scripts rely on it. Only its outer catch, which covers the pop and the push, gains the stack description.

Nothing observable changes except the text of the wrapped exception messages. registerDefaults writes the same ints in the same order under both settings of the debug flag, because the label assignments sit between the writes and do not touch the stream. The handlers push and pop exactly as before. invoke still forwards to setName, so the call from ResourceCache behaves as it does now, and getSizes still returns the same fresh array RenderTarget uses. The comments on registerDefaults about slot shifting remain true.

A test should pin down three things. First, the byte sequence from registerDefaults is identical before and after in both debug modes; capturing the stream contents against fixed lookups would show this. Second, when a chosen source throws, the wrapped message contains that source's label and the flag value. Third, a handler run on an empty stack produces a message whose decoded pointer is the negative index that was used, and a null ScriptState yields "null" in the message instead of a second exception from inside the catch.

@@ -40,56 +40,107 @@
 	 */
 	static void registerDefaults(ByteStream stream, int unused)
 	{
+		// Names the entry being produced or written, so a failure reports which source it was.
+		String source = "ScriptOps2.scriptCache";
 		try {
 			stream.writeInt(ScriptOps2.scriptCache.lookup((byte)4), -151444096);
+			source = "IntCodec.connection";
 			stream.writeInt(IntCodec.connection.lookup((byte)18), -32342354);
+			source = "WorldInfo.configArchive";
 			stream.writeInt(WorldInfo.configArchive.lookup((byte)80), -754269053);
+			source = "ScriptOps4.sharedCache";
 			stream.writeInt(ScriptOps4.sharedCache.lookup((byte)30), -1597297371);
+			source = "TimedAction.cacheTable";
 			stream.writeInt(TimedAction.cacheTable.lookup((byte)92), 741069526);
+			source = "ClientMessages.sourceStore";
 			stream.writeInt(ClientMessages.sourceStore.lookup((byte)20), 1552140496);
+			source = "Archive.archiveCache";
 			stream.writeInt(Archive.archiveCache.lookup((byte)19), 2032199937);
+			source = "CacheUpdater.sharedQueue";
 			stream.writeInt(CacheUpdater.sharedQueue.lookup((byte)12), -1733431619);
+			source = "SceneRenderer.sharedHandler";
 			stream.writeInt(SceneRenderer.sharedHandler.lookup((byte)97), -1686133504);
+			source = "ResourceStore.resourceArchive";
 			stream.writeInt(ResourceStore.resourceArchive.lookup((byte)34), -1972991108);
+			source = "ResourceCache.optionalArchive";
 			stream.writeInt(ResourceCache.optionalArchive.lookup((byte)59), -211530699);
 			// Leaving this entry out in debug mode moves every later int up one slot.
 			if (!ClientConfig3.debugEnabled) {
+				source = "IndexHandles.archive";
 				stream.writeInt(IndexHandles.archive.lookup((byte)125), -564894740);
 			}
 
+			source = "GameStateTask.pendingRequest";
 			stream.writeInt(GameStateTask.pendingRequest.lookup((byte)28), 145361262);
+			source = "CoordinateTracker.sharedQueue";
 			stream.writeInt(CoordinateTracker.sharedQueue.lookup((byte)43), -137537559);
+			source = "ArchiveId.sharedArchive";
 			stream.writeInt(ArchiveId.sharedArchive.lookup((byte)7), 1669506206);
+			source = "Tier.sharedArchive";
 			stream.writeInt(Tier.sharedArchive.lookup((byte)5), -2093759585);
+			source = "ItemSpriteDef.spriteArchive";
 			stream.writeInt(ItemSpriteDef.spriteArchive.lookup((byte)112), -513705044);
+			source = "NameCodec.clientLinker";
 			stream.writeInt(NameCodec.clientLinker.lookup((byte)113), 1406774736);
+			source = "ObjectDef.textureStore";
 			stream.writeInt(ObjectDef.textureStore.lookup((byte)109), 815201902);
+			source = "LoaderRegistry.sharedProfile";
 			stream.writeInt(LoaderRegistry.sharedProfile.lookup((byte)7), -1282064810);
+			source = "Slot.sharedBuffer";
 			stream.writeInt(Slot.sharedBuffer.lookup((byte)113), 1861439139);
+			source = "ToggleState.defaultStyle";
 			stream.writeInt(ToggleState.defaultStyle.lookup((byte)56), -529892961);
+			source = "ArchiveSlot.archive";
 			stream.writeInt(ArchiveSlot.archive.lookup((byte)95), 533271631);
+			source = "NpcAvatar.avatarArchive";
 			stream.writeInt(NpcAvatar.avatarArchive.lookup((byte)10), 445772103);
+			source = "ConfigLoader.configStore";
 			stream.writeInt(ConfigLoader.configStore.lookup((byte)32), -365660543);
+			source = "ArchiveCache.sharedStore";
 			stream.writeInt(ArchiveCache.sharedStore.lookup((byte)29), -2037164024);
+			source = "TileEntry.archive";
 			stream.writeInt(TileEntry.archive.lookup((byte)107), -204147961);
+			source = "FontIds.fontArchive";
 			stream.writeInt(FontIds.fontArchive.lookup((byte)25), -794987709);
 			// These two ints come from option and state reads, not from an archive lookup.
+			source = "ClientOptions.getOption";
 			stream.writeInt(ClientOptions.getOption((byte)-26), 1567524123);
+			source = "PacketSenders.getHeStateValue";
 			stream.writeInt(PacketSenders.getHeStateValue(1411420306), 1513518932);
+			source = "ScriptOps6.archive";
 			stream.writeInt(ScriptOps6.archive.lookup((byte)57), -1914466629);
+			source = "Audio.archive";
 			stream.writeInt(Audio.archive.lookup((byte)113), -604035358);
+			source = "GameStateKind.archive";
 			stream.writeInt(GameStateKind.archive.lookup((byte)127), -426780474);
 			// Two zeros are written at fixed positions in the sequence.
+			source = "first zero";
 			stream.writeInt(0, 283028144);
+			source = "second zero";
 			stream.writeInt(0, -1139858741);
 			// This second debug-only entry is the last int written.
 			if (!ClientConfig3.debugEnabled) {
+				source = "Flaggable.cache";
 				stream.writeInt(Flaggable.cache.lookup((byte)75), 1081495875);
 			}
 
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "jx.ao(" + ')');
-		}
+			// The debug flag is reported because it decides which slot the named entry landed in.
+			throw ColourTables.wrapException(e, "jx.ao(" + source + ',' + ClientConfig3.debugEnabled + ')');
+		}
+	}
+
+	/**
+	 * Describes the decoded int and object stack pointers for exception messages, decoded with the
+	 * same multipliers the handlers index with. Called from a catch, the pointers are the values
+	 * after the handler's own adjustment, which is the index that was used. Never throws.
+	 */
+	static String describeStacks(ScriptState state)
+	{
+		if (state == null) {
+			return "null";
+		}
+		return "int=" + state.intSpCounter * 1482319719 + ",obj=" + state.objectSp * -290357331;
 	}
 
 	/**
@@ -102,7 +153,7 @@
 			// is stored as a null name. The name is the component's text, the one it draws.
 			actor.text = (String)state.objectValues[(state.objectSp -= -1650705371) * -290357331];
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "jx.jk(" + ')');
+			throw ColourTables.wrapException(e, "jx.jk(" + (actor == null ? "null" : "{...}") + ',' + describeStacks(state) + ')');
 		}
 	}
 
@@ -120,7 +171,7 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "jx.yp(" + ')');
+			throw ColourTables.wrapException(e, "jx.yp(" + describeStacks(state) + ')');
 		}
 	}
 
@@ -136,7 +187,7 @@
 			int right = state.intValues[state.intSpCounter * 1482319719 + 1];
 			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = left * right;
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "jx.aab(" + ')');
+			throw ColourTables.wrapException(e, "jx.aab(" + describeStacks(state) + ')');
 		}
 	}
 
@@ -148,7 +199,7 @@
 		try {
 			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = ToggleMessage.sharedSettings.settingsRoot.readValue(-965759266);
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "jx.apy(" + ')');
+			throw ColourTables.wrapException(e, "jx.apy(" + describeStacks(state) + ')');
 		}
 	}
 
@@ -175,7 +226,7 @@
 
 			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = flag ? 1 : 0;
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "jx.atv(" + ')');
+			throw ColourTables.wrapException(e, "jx.atv(" + describeStacks(state) + ')');
 		}
 	}
 
@@ -188,7 +239,7 @@
 			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = client.counterA;
 			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = client.counterB;
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "jx.aqu(" + ')');
+			throw ColourTables.wrapException(e, "jx.aqu(" + describeStacks(state) + ')');
 		}
 	}
 
